In `CriteriaCounter`, the comparison at the front of a criterion (=, >, <, >=, <=, <>) travels through the class as a boxed number from 0 to 5. Its meaning lives only in comments, and the same six-way chain is written out separately for numbers, booleans and text. In `test` the local holding it also shares its name with the unrelated `operator` field. Make the comparison readable by name wherever it is used and state its rules in one place, so the branches cannot drift apart. Every count and result must stay exactly as it is today.

The class has two things called operator. One is the `int` field set at construction, which decides how the total is judged: 27 wants more than one match, 7 wants exactly one. The other is the comparison that `splitCriteria` peels off the criterion text, which `test` stores in a local `Integer` also named `operator`. Inside the loop the local hides the field, and after the loop the field is back in scope. The comment above the closing switch exists only to explain that, which is a good sign that the naming is wrong.

The second weakness is the coding of the comparison itself. `splitCriteria` returns 0 for equal, 1 for greater, 2 for less, 3 for greater or equal, 4 for less or equal and 5 for not equal, each wrapped in `new Integer(...)`. That constructor is deprecated in current Java, and the numbers have no natural order that helps a reader. To check that `compareType == 3` is right, I have to go back to a Javadoc sentence and count.

The third is repetition. The numeric branch, the boolean branch and the ordering part of the text branch each spell out the same six-way decision. The boolean one is the hardest to read, because the comparisons are encoded as logic: `val || !condition` stands for greater or equal, and `!val || condition` for less or equal. Both are correct, but nobody sees that at a glance.

What the three chains share is simple. A cell value lies below the operand, equals it, or lies above it, and each comparison accepts some subset of those three outcomes. So I want a private nested enum, `Comparison`, whose constants each carry three booleans for below, equal and above. GREATER_OR_EQUAL is then false, true, true, and the whole rule set reads as a six-row table.

I consider plain `int` constants first, since they would be the smallest step. They would name the codes, but the chains would stay in triplicate and any stray `int` would still be accepted as a comparison. An enum gives the compiler something to check and gives the shared decision a natural home. Keeping it private means nothing outside the class can come to depend on it.

The enum needs two ways of being asked. For text and booleans there is already a `compareTo` result, so `accepts(int order)` only looks at its sign. That matters for strings, because `String.compareTo` returns differences of arbitrary size and not only -1, 0 and 1. For booleans, `Boolean.compareTo` places false below true, which is the order the present conditions encode.

For numbers it is tempting to call `Double.compare` and reuse the same method, but that would change results. `countNumeric` parses cell text with `Double.parseDouble`, which accepts the text "NaN", and `Double.compare` treats NaN as equal to itself and greater than everything else. It also separates -0.0 from 0.0, whereas the primitive operators treat them as equal. So `accepts(double value, double operand)` uses the primitive operators directly. When none of less, greater or equal holds, only NOT_EQUAL accepts.

Take a cell holding the text "NaN" and a criterion of "<=10". Today the code is 4, `val <= value` is false, and the cell is not counted. In the new form LESS_OR_EQUAL finds the value neither below, above nor equal to 10.0, reaches the last line and returns false, so again it is not counted. With "<>10" the present test `val != value` is true for NaN and the cell counts; NOT_EQUAL returns true on that same last line. A `Double.compare` version would get GREATER wrong, counting NaN as above 10.

An ordinary case works the same way. With "<=10" and a cell of 10.0, today code 4 leads to `10.0 <= 10.0` and one match. Under the enum, the value is equal to the operand, LESS_OR_EQUAL has true in the middle position, and there is one match. For booleans, an operand of FALSE with greater counts a true cell today because `val && !condition` holds; `Boolean.TRUE.compareTo(Boolean.FALSE)` is positive, and GREATER accepts above.

Text equality has to stay apart. It goes through `wildcardMatch`, drops a leading apostrophe and has its own treatment of empty cells, so it cannot be expressed as the sign of a `compareTo`. I keep that branch and only name its condition as EQUAL. The other five comparisons all use `val.compareTo(condition)` today, so they collapse into a single `accepts` call. The comment there currently speaks of ordering comparisons, although not-equal takes the same case-sensitive route, so I word it to cover everything except equality.

The lone "*" criterion also keeps its own switch. It does not compare at all: equal, greater and greater-or-equal count non-empty text, not-equal counts empty text, and the two less variants count nothing. Folding that into the table would be wrong, because greater-or-equal would then accept more than greater does. Naming the case labels is enough to make it legible.

In `splitCriteria` I leave the parsing steps as they are. The local `op` is a position in the string "=><", not a comparison code, and although it happens to use small numbers too, it has a different job. Only the values assigned to `operator` change type, and the two-element array stays because `test` is already built around it. A dedicated holder for the pair would be defensible, but it is a separate matter from the meaning of the codes.

The comments that list the numeric codes would become false, so they have to follow: the one above the `splitCriteria` call, the Javadoc of `countNumeric` and of `splitCriteria`, and the boolean note that talks about case 1 and case 4. The comment on the closing switch should say which operator it judges by, without referring to a hidden local. For callers nothing moves: `ChartFormulaShape` constructs the counter with a sheet, its type and a range index, and that constructor is untouched.

A test should pin the counts for all six comparisons against each operand type, with cells below, equal to and above the operand. Boolean cells need both values against both TRUE and FALSE. I would add a text cell "NaN" against a numeric criterion, where only "<>" counts it, and a pair of strings that differ only in case, where "<>" counts the cell. The "*" criterion deserves one empty and one non-empty cell per comparison, since it is the place where the general table deliberately does not apply.

@@ -50,6 +50,47 @@
    */
   private int        operator;
 
+  /**
+   * Comparison named by the prefix of a criterion. The arguments of each constant tell whether a
+   * cell value below, equal to or above the operand is counted.
+   */
+  private enum Comparison {
+    EQUAL(false, true, false),
+    GREATER(false, false, true),
+    LESS(true, false, false),
+    GREATER_OR_EQUAL(false, true, true),
+    LESS_OR_EQUAL(true, true, false),
+    NOT_EQUAL(true, false, true);
+
+    private final boolean below;
+    private final boolean equal;
+    private final boolean above;
+
+    private Comparison(boolean below, boolean equal, boolean above) {
+      this.below = below;
+      this.equal = equal;
+      this.above = above;
+    }
+
+    /**
+     * Judges the result of cellValue.compareTo(operand), of which only the sign matters
+     */
+    boolean accepts(int order) {
+      if (order == 0) return equal;
+      return order < 0 ? below : above;
+    }
+
+    /**
+     * Judges two numbers by the primitive operators, so NaN is accepted by NOT_EQUAL only
+     */
+    boolean accepts(double value, double operand) {
+      if (value < operand) return below;
+      if (value > operand) return above;
+      if (value == operand) return equal;
+      return this == NOT_EQUAL;
+    }
+  }
+
   public CriteriaCounter(Sheet sheet, int op, int rangeParamIdx) {
     this.sheet = sheet;
     this.rangeIndex = rangeParamIdx;
@@ -72,10 +113,10 @@
 
       boolean isR1C1 = document.getFunctions().isR1C1();
       int sheetIdx = document.getSelectedIndex();
-      // Criterion text such as "<=10" becomes operator 4 with the number 10.0, and a value without
-      // a prefix gets operator 0 (equal).
+      // Criterion text such as "<=10" becomes LESS_OR_EQUAL with the number 10.0, and a value
+      // without a prefix gets EQUAL.
       Object[] criteria = splitCriteria(currentCell.getValue(document));
-      Integer operator = (Integer)criteria[0];
+      Comparison comparison = (Comparison)criteria[0];
       Object value = criteria[1];
 
       // Only text that Double.parseDouble rejected in splitCriteria arrives here, so parseOperand
@@ -85,11 +126,10 @@
       }
 
       if (value instanceof Number) {
-        matchCount = countNumeric(document, sheetIdx, valueRange, ((Number)value).doubleValue(), operator.intValue());
+        matchCount = countNumeric(document, sheetIdx, valueRange, ((Number)value).doubleValue(), comparison);
 
       } else if (value instanceof Boolean) {
-        boolean condition = ((Boolean)value).booleanValue();
-        int compareType = operator.intValue();
+        Boolean condition = (Boolean)value;
 
         // An IndexedRange names its own sheet through startIndex; other ranges are read from the
         // selected sheet.
@@ -102,26 +142,13 @@
         while (iterator.next()) {
           boolean val = iterator.current.getCell().getBoolean();
 
-          // Booleans are ordered with false below true: case 1 counts true cells only when the
-          // criterion is FALSE, case 4 counts every cell when it is TRUE, and so on.
-          if (compareType == 0) {
-            if (val == condition) matchCount++;
-          } else if (compareType == 1) {
-            if (val && !condition) matchCount++;
-          } else if (compareType == 2) {
-            if (!val && condition) matchCount++;
-          } else if (compareType == 3) {
-            if (val || !condition) matchCount++;
-          } else if (compareType == 4) {
-            if (!val || condition) matchCount++;
-          } else if (compareType == 5) {
-            if (val != condition) matchCount++;
-          }
+          // Booleans are ordered with false below true: GREATER counts true cells only when the
+          // criterion is FALSE, LESS_OR_EQUAL counts every cell when it is TRUE, and so on.
+          if (comparison.accepts(Boolean.valueOf(val).compareTo(condition))) matchCount++;
         }
 
       } else if (value instanceof String) {
         String condition = (String)value;
-        int compareType = operator.intValue();
 
         if (valueRange instanceof IndexedRange) {
           sheetIdx = ((IndexedRange)valueRange).startIndex;
@@ -138,19 +165,19 @@
           while (it.next()) {
             String val = it.current.getCell().getString(document);
 
-            switch (compareType) {
-            case 0:
-            case 1:
-            case 3:
+            switch (comparison) {
+            case EQUAL:
+            case GREATER:
+            case GREATER_OR_EQUAL:
               if (!"".equals(val)) matchCount++;
               break;
 
-            case 5:
+            case NOT_EQUAL:
               if ("".equals(val)) matchCount++;
               break;
 
-            case 2:
-            case 4:
+            case LESS:
+            case LESS_OR_EQUAL:
             default:
               break;
             }
@@ -162,7 +189,7 @@
             CellValue2 cvc2 = it.current.getCell();
             String val = cvc2.getString(document);
 
-            if (compareType == 0) {
+            if (comparison == Comparison.EQUAL) {
               // An empty criterion with equality counts an empty cell directly unless it is a
               // BlankStyleRef; every other case goes through the wildcard matcher.
               if (cvc2 instanceof BlankStyleRef || !condition.equals("") || !val.equals("")) {
@@ -179,17 +206,11 @@
               } else {
                 matchCount++;
               }
-            } else if (compareType == 1) {
-              // Ordering comparisons use String.compareTo, which is case-sensitive and compares
-              // UTF-16 code units, unlike the case-insensitive equality path.
-              if (val.compareTo(condition) > 0) matchCount++;
-            } else if (compareType == 2) {
-              if (val.compareTo(condition) < 0) matchCount++;
-            } else if (compareType == 3) {
-              if (val.compareTo(condition) >= 0) matchCount++;
-            } else if (compareType == 4) {
-              if (val.compareTo(condition) <= 0) matchCount++;
-            } else if (compareType == 5 && val.compareTo(condition) != 0) matchCount++;
+            } else if (comparison.accepts(val.compareTo(condition))) {
+              // All comparisons but EQUAL use String.compareTo, which is case-sensitive and
+              // compares UTF-16 code units, unlike the case-insensitive equality path.
+              matchCount++;
+            }
           }
         }
 
@@ -205,8 +226,8 @@
     // A formula in the criterion cell makes the result false whatever the count.
     boolean notFormula = !currentCell.isFormula();
 
-    // This switch reads the int field, because the Integer operator declared inside the loop is
-    // out of scope here.
+    // The total is judged by the operator given at construction, not by the comparison parsed out
+    // of the criterion.
     switch (operator) {
     case 27: // '\033'
       if (matchCount > 1) countSatisfied = true;
@@ -224,10 +245,9 @@
   }
 
   /**
-   * Counts cells in range whose number compares to value by compareType: 0 equal, 1 greater, 2
-   * less, 3 greater or equal, 4 less or equal, 5 not equal.
-   */
-  private static int countNumeric(SheetDocument sd, int sheetIdx, CellRange range, double value, int compareType) {
+   * Counts cells in range whose number is accepted by comparison when set against value
+   */
+  private static int countNumeric(SheetDocument sd, int sheetIdx, CellRange range, double value, Comparison comparison) {
     int count = 0;
 
     if (range instanceof IndexedRange) {
@@ -256,17 +276,7 @@
           continue;
         }
       }
-      if (compareType == 0) {
-        if (val == value) count++;
-      } else if (compareType == 1) {
-        if (val > value) count++;
-      } else if (compareType == 2) {
-        if (val < value) count++;
-      } else if (compareType == 3) {
-        if (val >= value) count++;
-      } else if (compareType == 4) {
-        if (val <= value) count++;
-      } else if (compareType == 5 && val != value) count++;
+      if (comparison.accepts(val, value)) count++;
     }
 
     return count;
@@ -344,12 +354,11 @@
   }
 
   /**
-   * Splits a leading =, >, <, >=, <= or <> from the criterion and returns {operator code,
-   * operand}, with codes 0 equal, 1 greater, 2 less, 3 greater or equal, 4 less or equal, 5 not
-   * equal. Non-text criteria keep code 0.
+   * Splits a leading =, >, <, >=, <= or <> from the criterion and returns {Comparison, operand}.
+   * Text without such a prefix and non-text criteria get EQUAL.
    */
   private static Object[] splitCriteria(Object criteria) {
-    Integer operator = new Integer(0);
+    Comparison operator = Comparison.EQUAL;
     Object value = criteria;
 
     if (criteria instanceof String) {
@@ -371,26 +380,26 @@
           // "<", so only one character is removed.
           op = criteriaStr.length() > 1 ? "=><".indexOf(String.valueOf(criteriaStr.charAt(1))) : -1;
           if (op == 0) {
-            operator = new Integer(4);
+            operator = Comparison.LESS_OR_EQUAL;
             criteriaStr = criteriaStr.substring(2);
 
           } else if (op == 1) {
-            operator = new Integer(5);
+            operator = Comparison.NOT_EQUAL;
             criteriaStr = criteriaStr.substring(2);
 
           } else {
-            operator = new Integer(2);
+            operator = Comparison.LESS;
             criteriaStr = criteriaStr.substring(1);
           }
 
         } else if (op == 1) {
           op = criteriaStr.length() > 1 ? "=><".indexOf(String.valueOf(criteriaStr.charAt(1))) : -1;
           if (op == 0) {
-            operator = new Integer(3);
+            operator = Comparison.GREATER_OR_EQUAL;
             criteriaStr = criteriaStr.substring(2);
 
           } else {
-            operator = new Integer(1);
+            operator = Comparison.GREATER;
             criteriaStr = criteriaStr.substring(1);
           }
         }
